The seven drop-down menu setters on the preview form (previews, medias, fidelitys, orients, chromas, sidings, printers) each carry their own hand-copied block that copies the incoming list and optionally prints its names under a header. The blocks differ only in the field and the header word. Any change to the copy rule or the printed layout has to be made seven times, and the copies can quietly drift apart. The menus should share one copy rule and one print rule. Output, stored lists and null handling must stay exactly as they are today.

Every menu setter on this form follows the same pattern. It takes an `ArrayList<DDMenu>` and a `print` flag. If the list is non-null, it stores `new ArrayList<DDMenu>(p)` in its field. It then loops with `print && i<field.size()` as the condition, prints a header such as "\n---------Previews----------\n" when `i==0`, and prints each entry's `getName()`. If the list is null, it sets the field to null. That is about ten lines per setter, repeated seven times. Only the field name and the word in the header change.

The problem is not a wrong result today. All seven blocks agree. The problem is that nothing keeps them in agreement. Only `setPreviews` explains why the loop tests `print` in its condition. The other setters point back to it in their javadoc with "Same copy, null and print rules as setPreviews". Those rules are stated once in a comment and implemented seven times in code. A change such as a different header width, or an extra line after the list, means touching seven places and hoping none is missed.

My first idea is a single helper that both copies and prints and returns the copy, so each setter collapses to one assignment. The ordering of the current code argues against that. Today the field is assigned first and printing happens afterwards. Suppose a list contains a null entry and `print` is true. Then `getName()` throws after the field has already been replaced. A helper that builds the copy, prints it and only then returns it would leave the old field value in place in that case. That is a small difference, but it is one the task does not ask for, so I keep the two steps separate.

So I split the shared behaviour into two private static helpers. One, `copyMenu`, returns `new ArrayList<DDMenu>(p)` or null when `p` is null. That is the copy rule, written once. The other, `printMenu`, takes the already-stored list, the flag and a title, and runs the same loop the setters run today. Each setter becomes two lines: assign the field from `copyMenu( p )`, then call `printMenu` with that field, the flag and its own header word. The field is assigned before any printing, just as now.

The null path needs checking against today's code. Currently, when `p` is null the setter goes to the else branch, sets the field to null and prints nothing. In the new form `copyMenu` returns null and the field becomes null. `printMenu` then receives a null list. I add `menu != null` to the loop condition, next to `print`, so the body never runs and nothing is printed. That matches the current result: no header and no names.

The empty-list case also has to be preserved. Today an empty list fails `i<size()` on the first test, so the `i==0` header never prints. The helper keeps the header inside the loop under the same `i==0` test, so an empty list still prints nothing, as the setter javadoc promises. With `print` false, the `print &&` at the front of the condition stops the loop before anything else, again as now.

The header text must come out byte for byte the same. Each block today prints "\n---------" followed by a word and "----------\n", with nine dashes before the word and ten after. Every setter uses that same frame. The helper builds the header by concatenating the same two fixed pieces around the title. The titles passed in are exactly the words used now: "Previews", "Medias", "Fidelitys", "Orientations", "Chromas", "Sidings" and "Printers". Note that the orients setter prints "Orientations", not "Orients", so its call has to pass that word.

Here is a concrete example. Calling `setPrinters` with a two-entry list whose names are A and B, with `print` true, currently prints the header line "\n---------Printers----------\n", then "A", then "B", and leaves `printers` as a fresh list holding the same two DDMenu objects. With the helpers, `copyMenu` builds the same fresh list and assigns it. `printMenu` then prints the same header from "\n---------" + "Printers" + "----------\n", then "A" and "B". The output and the stored state are identical.

Second example: `setPrinters(printers, false)` is how the view action fills the menu. Today this copies the list and prints nothing, because `print` is false. With the helpers the copy is the same and the print loop exits at once. The view action later reads `paf.getPrinters().get(index2).getName()`, and that still sees a list with the same entries in the same order.

Because the copy is still a new ArrayList, the aliasing behaviour is unchanged. Later adds or removes on the caller's list do not show in the form, and the DDMenu objects themselves are still shared. The javadoc on `setPreviews` still describes this correctly, and so do the "Same copy, null and print rules" comments on the others. I leave them alone. The explanatory comment about the flag in the loop condition now lives in `printMenu`, next to the loop it explains. I extend it to mention the null check.

I make both helpers private and static. They touch no instance state, and keeping them private means nothing outside the form can start depending on them. The public signatures of all seven setters and their getters stay the same. That matters because Struts and the action classes reach the menus through those names. The form is Serializable, and static methods add nothing to its serialized form, so saved or replicated sessions are unaffected.

The setters that have no menu, such as `setPreview`, `setPrinter`, `setCopies` and the string fields, are left as they are. So are `validate` and the field declarations. The change is confined to the seven menu setter bodies plus the two new helpers at the end of the class.

To pin this down, a test should call each of the seven setters three ways. First with a null list, checking that the getter returns null and standard output stays empty. Second with an empty list and `print` true, checking that the getter returns an empty list that is a different instance from the argument and that nothing is printed. Third with a two-entry list and `print` true, capturing standard output and comparing it exactly against the header and names expected today. That exact comparison catches a wrong title word, especially the orientation one. A further case should pass `print` false with a non-empty list and confirm there is no output.

One more case is worth a test: a list containing a null entry with `print` true. It should show that the NullPointerException still escapes and that the field already holds the new copy when it does. That is precisely the ordering I kept by assigning before printing, and a test makes sure a later tidy-up does not fold the two steps back together.

@@ -64,17 +64,8 @@
 	 * first entry; an empty list prints nothing, not even the header.
 	 */
 	public void setPreviews( final ArrayList<DDMenu> p, final boolean print ) {
-		if (p != null ) {
-			previews = new ArrayList<DDMenu>(p);
-			// The print flag is part of the loop condition, so with print false the body never
-			// runs and only the copy is kept.
-			for (int i=0; print && i<previews.size(); i++ ) {
-				if (i==0) System.out.println("\n---------Previews----------\n");
-				System.out.println(previews.get(i).getName());
-			}
-		} else {
-			previews = null;
-		}
+		previews = copyMenu( p );
+		printMenu( previews, print, "Previews" );
 	}
 	public ArrayList<DDMenu> getPreviews() {
 		return previews;
@@ -83,15 +74,8 @@
 	 * Same copy, null and print rules as setPreviews, for the media menu.
 	 */
 	public void setMedias( final ArrayList<DDMenu> p, final boolean print ) {
-		if (p != null ) {
-			medias = new ArrayList<DDMenu>(p);
-			for (int i=0; print && i<medias.size(); i++ ) {
-				if (i==0) System.out.println("\n---------Medias----------\n");
-				System.out.println(medias.get(i).getName());
-			}
-		} else {
-			medias = null;
-		}
+		medias = copyMenu( p );
+		printMenu( medias, print, "Medias" );
 	}
 	public ArrayList<DDMenu> getMedias() {
 		return medias;
@@ -103,15 +87,8 @@
 	 * Same copy, null and print rules as setPreviews, for the fidelity menu.
 	 */
 	public void setFidelitys( final ArrayList<DDMenu> p, final boolean print ) {
-		if (p != null ) {
-			fidelitys = new ArrayList<DDMenu>(p);
-			for (int i=0; print && i<fidelitys.size(); i++ ) {
-				if (i==0) System.out.println("\n---------Fidelitys----------\n");
-				System.out.println(fidelitys.get(i).getName());
-			}
-		} else {
-			fidelitys = null;
-		}
+		fidelitys = copyMenu( p );
+		printMenu( fidelitys, print, "Fidelitys" );
 	}
 	public ArrayList<DDMenu> getOrients() {
 		return orients;
@@ -120,15 +97,8 @@
 	 * Same copy, null and print rules as setPreviews, for the orientation menu.
 	 */
 	public void setOrients( final ArrayList<DDMenu> p, final boolean print ) {
-		if (p != null ) {
-			orients = new ArrayList<DDMenu>(p);
-			for (int i=0; print && i<orients.size(); i++ ) {
-				if (i==0) System.out.println("\n---------Orientations----------\n");
-				System.out.println(orients.get(i).getName());
-			}
-		} else {
-			orients = null;
-		}
+		orients = copyMenu( p );
+		printMenu( orients, print, "Orientations" );
 	}
 	public ArrayList<DDMenu> getChromas() {
 		return chromas;
@@ -137,15 +107,8 @@
 	 * Same copy, null and print rules as setPreviews, for the chroma menu.
 	 */
 	public void setChromas( final ArrayList<DDMenu> p, final boolean print ) {
-		if (p != null ) {
-			chromas = new ArrayList<DDMenu>(p);
-			for (int i=0; print && i<chromas.size(); i++ ) {
-				if (i==0) System.out.println("\n---------Chromas----------\n");
-				System.out.println(chromas.get(i).getName());
-			}
-		} else {
-			chromas = null;
-		}
+		chromas = copyMenu( p );
+		printMenu( chromas, print, "Chromas" );
 	}
 	public ArrayList<DDMenu> getSidings() {
 		return sidings;
@@ -154,15 +117,8 @@
 	 * Same copy, null and print rules as setPreviews, for the siding menu.
 	 */
 	public void setSidings( final ArrayList<DDMenu> p, final boolean print ) {
-		if (p != null ) {
-			sidings = new ArrayList<DDMenu>(p);
-			for (int i=0; print && i<sidings.size(); i++ ) {
-				if (i==0) System.out.println("\n---------Sidings----------\n");
-				System.out.println(sidings.get(i).getName());
-			}
-		} else {
-			sidings = null;
-		}
+		sidings = copyMenu( p );
+		printMenu( sidings, print, "Sidings" );
 	}
 
 	public void setPrinter( final int p ) {
@@ -175,15 +131,8 @@
 	 * Same copy, null and print rules as setPreviews, for the printer menu.
 	 */
 	public void setPrinters( final ArrayList<DDMenu> p, final boolean print ) {
-		if (p != null ) {
-			printers = new ArrayList<DDMenu>(p);
-			for (int i=0; print && i<printers.size(); i++ ) {
-				if (i==0) System.out.println("\n---------Printers----------\n");
-				System.out.println(printers.get(i).getName());
-			}
-		} else {
-			printers = null;
-		}
+		printers = copyMenu( p );
+		printMenu( printers, print, "Printers" );
 	}
 	public ArrayList<DDMenu> getPrinters() {
 		return printers;
@@ -269,4 +218,26 @@
 		return clear;
 	}
 
+	/**
+	 * Returns a new ArrayList built from p, or null when p is null. The DDMenu entries are shared
+	 * with p, but later adds or removes on p do not show in the copy.
+	 */
+	private static ArrayList<DDMenu> copyMenu( final ArrayList<DDMenu> p ) {
+		return (p != null) ? new ArrayList<DDMenu>(p) : null;
+	}
+
+	/**
+	 * Writes the names in menu to standard output under a header made from title, written once
+	 * before the first entry. Nothing is written when print is false, when menu is null or when
+	 * menu is empty, not even the header.
+	 */
+	private static void printMenu( final ArrayList<DDMenu> menu, final boolean print, final String title ) {
+		// The print flag is part of the loop condition, so with print false the body never
+		// runs and only the copy is kept; a null menu is skipped the same way.
+		for (int i=0; print && menu != null && i<menu.size(); i++ ) {
+			if (i==0) System.out.println("\n---------" + title + "----------\n");
+			System.out.println(menu.get(i).getName());
+		}
+	}
+
 }
